The background file scan follows every directory it can read and keeps no record of where it has already been. A symbolic link that points back up the tree makes it publish the same files over and over under ever longer paths. If the eMMC directory and external storage overlap, their shared directories show up twice. Very deep trees also deepen the worker thread's call stack one frame per level. Each real directory should be scanned and reported at most once per run, with no limit from the thread's stack. The order of results must stay as it is today.

Today enumerateDirectory handles one directory at a time. It checks that the directory exists, is a directory, is readable, is not hidden and that the task is not cancelled. It then lists the matching files, sorts them, puts a header item carrying the directory's absolute path at the front and publishes the list. After that it lists the subdirectories, sorts them with FileNameComparator and calls itself on each one in turn. doInBackground starts this walk at the eMMC directory, when the first flag asks for it, and then at external storage.

Two weaknesses follow from that shape. First, nothing records which directories have already been walked. File.isDirectory and listFiles follow symbolic links. So a link such as /sdcard/Docs/loop that points at /sdcard/Docs is entered as a fresh directory. Its files are published again under the header /sdcard/Docs/loop, then again under /sdcard/Docs/loop/loop, and so on. That goes on until the path probably gets too long to list or the stack runs out. The directory filter might happen to reject links, but I would not rely on that. The same gap shows between the two roots. If one lies inside the other, or both resolve to the same place, every shared directory gets published twice, once per root.

Second, the walk is recursive, so every level of nesting costs a stack frame on the worker thread. Background threads probably have modest stacks. A deep tree, or the link loop above, can overflow it, and the StackOverflowError ends the task without a clean finish.

The fix for the first problem is a set of directories already visited, keyed by canonical path. A canonical path resolves links and "." or ".." segments, so /sdcard/Docs/loop and /sdcard/Docs come out as the same key. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still catches plain repeats and never makes the scan skip a directory it would have entered before. The set lives as a field of the task rather than inside one walk, so the eMMC and external storage walks share it. An AsyncTask runs only once, so the field never needs resetting. The check sits in the same condition as the existing guards. It comes last there, so a directory is only marked visited once it has passed the other checks and is about to be listed.

For the second problem I turn the recursion into a loop over an explicit stack in a new method, enumerateTree, which doInBackground calls for each root. enumerateDirectory keeps its job of listing and publishing one directory. Instead of recursing, it returns the sorted subdirectories, or null when the directory was skipped or cancelled or its subdirectories could not be listed. I could have kept the recursion and only added the visited set. That would stop the link loop but leave very deep real trees tied to the stack size. It would also leave a recursive method that is harder to stop cleanly than a loop. I use a raw ArrayList as the stack, to match the raw collections already in the file.

Order matters, because the listeners probably show the lists in the order they arrive. The recursion is a pre-order walk: publish the directory, then the whole subtree of the first child, then the second child, and so on. To get the same order from a stack, the loop pops a directory, lets enumerateDirectory publish it, and pushes its subdirectories in reverse. The first name in FileNameComparator order is then on top and is popped next. Its own children are pushed above its siblings, so its whole subtree finishes before the next sibling comes off the stack. Take a tree a with children b and c, where b holds d. Both versions publish a, b, d, c, provided each of them holds matches.

Cancellation stays checked at the same steps. The early returns inside enumerateDirectory become returns of null. The loop checks isCancelled before each pop, which stands in for the check that the recursive call made on entry. The return after the final sort only hands back the directories when the task is still live. The comment about listing subdirectories even when a directory has no matching files stays true. That branch still runs whether or not anything was published.

Some edge cases. A root that does not exist or cannot be read makes enumerateDirectory return null at once, so the loop ends after one pass. A directory with no subdirectories returns an empty array, which pushes nothing. listFiles returning null for the subdirectories still ends that branch. When the roots overlap, the first walk wins. eMMC is scanned first, so a directory reachable from both appears once, with the header path it has under eMMC. Inside one tree, the first path in walk order wins. That is the one visible change for the listeners: repeated lists stop arriving. Every list that still arrives has the same content and header as before.

I also need the IOException and HashSet imports, and the class comment should say that each real directory is visited at most once. doInBackground's return value and the finished notification stay as they are. FileListManager only constructs the task and holds it, so nothing on its side changes.

A test should build a temporary tree with a link back to an ancestor. It should check that each directory's list is published exactly once and that the header paths are the first ones met in walk order. A second case should nest one root inside the other and expect no duplicate lists. A third should use the a, b, d, c tree to pin the order. A very deep chain of plain directories should complete without an error.

@@ -2,7 +2,8 @@
  * Walks device storage on a background thread to find files that match the manager's current
  * filter. Each directory with matches yields one list: an item for the directory itself, then its
  * files sorted by the manager's comparator. That list goes to the manager's listeners on the UI
- * thread. Subdirectories are then visited depth-first in case-insensitive name order. Cancellation
+ * thread. Subdirectories are then visited depth-first in case-insensitive name order, each real
+ * directory at most once even when links or overlapping roots lead back to it. Cancellation
  * is checked between steps, and a finished, uncancelled run tells the listeners it is done.
  */
 package com.adobe.createpdf;
@@ -10,9 +11,11 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 final class FileEnumerationTask extends AsyncTask
@@ -23,11 +26,48 @@
 		manager = filelistmanager;
 	}
 
-	private void enumerateDirectory(File file)
+	/*
+	 * Walks the tree under root depth-first with an explicit stack, so deep directory trees do
+	 * not grow the thread's call stack. Subdirectories are pushed in reverse so that they are
+	 * popped in the order enumerateDirectory returns them.
+	 */
+	private void enumerateTree(File root)
+	{
+		ArrayList pending = new ArrayList();
+		pending.add(root);
+		while (!pending.isEmpty() && !isCancelled())
+		{
+			File directory = (File)pending.remove(pending.size() - 1);
+			File subdirectories[] = enumerateDirectory(directory);
+			if (subdirectories == null)
+				continue;
+			for (int i = subdirectories.length - 1; i >= 0; i--)
+				pending.add(subdirectories[i]);
+		}
+	}
+
+	// Records a directory by its canonical path and reports whether it had not been seen yet.
+	private boolean markVisited(File directory)
+	{
+		String path;
+		try
+		{
+			path = directory.getCanonicalPath();
+		}
+		catch (IOException ioexception)
+		{
+			path = directory.getAbsolutePath();
+		}
+		return visitedDirectories.add(path);
+	}
+
+	// Lists one directory and publishes its matches. Returns its subdirectories in visiting
+	// order, or null when there is nothing further to visit.
+	private File[] enumerateDirectory(File file)
 	{
 		// Missing, unreadable, hidden or non-directory paths are skipped, as is everything once
-		// the task is cancelled.
-		if (file.exists() && file.isDirectory() && file.canRead() && !isCancelled() && !file.isHidden())
+		// the task is cancelled. So is a directory already visited under another path.
+		if (file.exists() && file.isDirectory() && file.canRead() && !isCancelled() && !file.isHidden() && markVisited(file))
 		{
 			File afile[] = file.listFiles(manager.fileFilter);
 			if (!isCancelled())
@@ -39,11 +79,11 @@
 						arraylist.add(new FileItem(file1.getName(), file1.getAbsolutePath(), file1.lastModified(), file1.length(), manager.context));
 					Collections.sort(arraylist, manager.sortComparator);
 					if (isCancelled())
-						return;
+						return null;
 					// The directory header is inserted after sorting so that it stays at index 0.
 					arraylist.add(0, new FileItem(file.getAbsolutePath()));
 					if (isCancelled())
-						return;
+						return null;
 					publishProgress(new List[] {
 						arraylist
 					});
@@ -55,13 +95,11 @@
 				{
 					Arrays.sort(directories, new FileNameComparator());
 					if (!isCancelled())
-					{
-						for (File directory : directories)
-							enumerateDirectory(directory);
-					}
+						return directories;
 				}
 			}
 		}
+		return null;
 	}
 
 	protected final Object doInBackground(Object aobj[])
@@ -70,9 +108,9 @@
 		// The first flag decides whether the eMMC directory is scanned; when it is, it comes
 		// before external storage.
 		if (!isCancelled() && flags[0].booleanValue() && FileUtils.getEmmcDirectory().exists() && FileUtils.getEmmcDirectory().isDirectory())
-			enumerateDirectory(FileUtils.getEmmcDirectory());
+			enumerateTree(FileUtils.getEmmcDirectory());
 		if (!isCancelled() && FileUtils.isExternalStorageMounted())
-			enumerateDirectory(FileUtils.getExternalStorageDirectory());
+			enumerateTree(FileUtils.getExternalStorageDirectory());
 		return Boolean.valueOf(!isCancelled());
 	}
 
@@ -100,4 +138,6 @@
 	}
 
 	private FileListManager manager;
+	// Canonical paths of the directories walked so far, shared by both roots of one run.
+	private final HashSet visitedDirectories = new HashSet();
 }
